Calculating a circle from three points does full 3D coordinate conversion even when all three points lie at the same height, as in any flat drawing. Make that common case cheaper, because it runs on every draw. The resulting center, radius and normal must stay the same.

Once the normal is accepted, circleFrom3Points always builds two transformations, ats and atsInv, maps the three points into plane coordinates, solves for the center in 2D and maps that center back. That makes two transformations and four point multiplications per call. This happens whatever the orientation of the plane, and draw probably reaches it on each repaint. Arc3PointCommandCommand calls the same method, so arcs pay the same price.

For points that share one z value this work gains nothing. The normal then lies along the z axis, pointing up or down. By the usual arbitrary axis rule, plane coordinates for an upward normal are the given coordinates, and for a downward one x and z change sign while y stays. The 2D center formula follows such a mirroring and the mapping back undoes it, so the raw x and y lead to the same circle. I can therefore use the points directly and build the transformations only when the z values differ. Solving everything with 3D vectors would help tilted planes too, but it would replace the whole formula and change its rounding, which is too much for this purpose.

Take (1,0,5), (0,1,5), (-1,0,5). Today they are mapped, solved to (0,0,5) with radius 1, and mapped back to the same place. With the shortcut the solver gets them as they are and yields (0,0,5) and radius 1 with no transformation built. For (1,0,0), (0,0,1), (-1,0,0) the z values differ, so the path through both transformations still applies and gives the origin with radius 1.

The comparison is exact on purpose: a tolerance would flatten slightly tilted circles. The normal check still comes first, so collinear points at one height keep failing as before, and the normal handed to Circle3D is untouched. The center must use the common z, which pA still supplies. Tests should pin a flat circle at a nonzero height in both point orders, a tilted circle, and flat collinear points; comparing with a small tolerance is wise, since skipping the multiplications may alter a last digit.

@@ -80,14 +80,17 @@
             throw new AcInternalException("Cannot calculate circle normal!");
         }
 
-        final Transformation3D ats = AcEntity.getArbitraryAxisTransformation(normal, 0.0);
-        final Transformation3D atsInv = AcEntity.getInverseArbitraryAxisTransformation(normal, 0.0);
+        // With one common z the normal points up or down the z axis. The plane coordinates are then
+        // the given ones or mirrored in x and z, which leads to the same circle, so both
+        // transformations can be skipped.
+        final boolean sameZ = point1.getZ() == point2.getZ() && point1.getZ() == point3.getZ();
+        final Transformation3D atsInv = sameZ ? null : AcEntity.getInverseArbitraryAxisTransformation(normal, 0.0);
 
-        // The points are mapped into the plane coordinates of the normal, where all three share
-        // one z value, so the center can be found in 2D.
-        final IPoint3D pA = atsInv.mult(point1);
-        final IPoint3D pB = atsInv.mult(point2);
-        final IPoint3D pC = atsInv.mult(point3);
+        // Other points are mapped into the plane coordinates of the normal, where all three share
+        // one z value, so the center can be found in 2D either way.
+        final IPoint3D pA = sameZ ? point1 : atsInv.mult(point1);
+        final IPoint3D pB = sameZ ? point2 : atsInv.mult(point2);
+        final IPoint3D pC = sameZ ? point3 : atsInv.mult(point3);
 
         final double a = TrafoUtil.getSquaredLength2D(pA);
         final double b = TrafoUtil.getSquaredLength2D(pB);
@@ -102,9 +105,10 @@
         final double xCenter = ((pA.getY() - pC.getY())*axby - (pA.getY() - pB.getY())*axcy)/d;
         final double yCenter = ((pA.getX() - pC.getX())*axby - (pA.getX() - pB.getX())*axcy)/-d;
         final double radius = Math.sqrt(TrafoUtil.square(pA.getX() - xCenter) + TrafoUtil.square(pA.getY() - yCenter));
-        // The z of pA is reused because all three points share it in plane coordinates; ats maps
-        // the center back.
-        final IPoint3D center = ats.mult(new ImmutablePoint3D(xCenter, yCenter, pA.getZ()));
+        // The z of pA is reused because pA, pB and pC share it; a center found in mapped
+        // coordinates still has to be mapped back.
+        final IPoint3D planeCenter = new ImmutablePoint3D(xCenter, yCenter, pA.getZ());
+        final IPoint3D center = sameZ ? planeCenter : AcEntity.getArbitraryAxisTransformation(normal, 0.0).mult(planeCenter);
 
         return new Circle3D(center, radius, normal);
     }
